The feed that reports objects which could not be deleted writes one entry for every item in the data source's list, even when the same object id occurs more than once. A client then sees several entries with an identical Atom id, and numItems counts occurrences instead of objects, so the failure looks larger than it is. Each undeleted object should appear exactly once, in the order its id first occurs, and numItems should equal the number of entries. A missing list must still give neither numItems nor entries, and an empty list must still give numItems 0.

This renderer answers one question for the client: which objects are still there after a delete that did not fully succeed. At present it takes the list from the data source, sets numItems to objectIds.size(), and then walks the list by index, adding one entry for each position. Nothing between reading the list and adding the entries asks whether an id has already been written, so the feed has one entry per list position and not one per object.

That matters because of what an entry holds. The comment on createIDEntryElement says that an entry carries nothing but an id, and that this id is the content URL for the object id. Two positions with the same object id therefore give two entries with nothing to tell them apart. Atom treats entries with the same id as the same entry, so the second one adds no information, while a client that simply counts entries or numItems arrives at a wrong number of failures.

Repeats are plausible for this kind of data. ContentTree creates this renderer, and a tree delete probably can meet one object by more than one path, for instance when a document is filed in two folders below the same root. Whether the code that gathers the ids already filters them still has to be checked. The renderer makes no such assumption explicit today, and the promise of one entry per undeleted object is one it can keep by itself.

Take a list holding "A", "B", "A". Under the present lines numItems is 3 and the feed gets three entries, for A, B and A again, the first and third having the same id. With the new lines the ids are reduced to A and B first, numItems is 2, and the feed gets two entries in that order. A list of "A", "B" without repeats gives numItems 2 and the same two entries both before and after, so ordinary results do not move.

The important design point is that the count and the entries must come from the same collection. If I only skipped repeats inside the loop, numItems would already have been set from the full list, and the feed would announce three items while holding two. So I reduce the list once, directly where it is read, and let both setNumItems and the entry loop work from the result. The existing null checks around both can then stay as they are.

For the reduction I use a LinkedHashSet. A plain HashSet would remove repeats too, but it would shuffle the entries, and the order of the list may mean something to a reader, such as the order in which the deletes were tried. Calling contains on a second List would keep the order but compare each id with all earlier ones, which grows badly on a large tree. LinkedHashSet keeps the position of the first occurrence and does each lookup in roughly constant time.

I compare ids exactly as strings. They are opaque to this class, and ignoring case or trimming could merge two objects that are really different. Losing a failed object from this feed would be much worse than showing one twice. For the same reason I do not compare the built content URLs: the object id is what the data source supplies, and equal ids passed to the same builder should give equal URLs anyway.

The edge cases around absent data need care. A null list must stay distinguishable from an empty one, because the first gives no numItems at all and the second gives numItems 0. The reducing method therefore returns null for null and an empty set for an empty list. A null item inside the list is accepted today by the cast and handed to createIDEntryElement. LinkedHashSet also accepts null, so such an item still gets through, at most once, and I add no new rule for it. An item that is not a String still fails on the cast, only a little earlier, while the ids are being gathered.

With the gathering in its own method, I also move the entry loop out of render, so that render reads as title, author, count, entries. The loop keeps its debug message for each rendered item. A skipped repeat gets a debug message of its own, so somebody comparing the data source with the feed can see why the numbers differ. One small side effect is that the URL builder is fetched from the collection once per feed instead of once per entry, and also for an empty list. It is probably a plain accessor, so I expect no difference from that.

Two comments no longer fit if left alone. The description at the top says that numItems is the list size and that there is one entry per id, which has to become distinct ids in first-occurrence order. The comment beside the data source call explains the String cast, and that explanation belongs with the method that now does the casting. What it says about null and empty lists remains true and stays where the null check is, together with a remark on why the count and the entries agree.

A test should render a list with a repeat that is not adjacent, such as "A", "B", "A", and check that numItems is 2 and that the entry ids are those of A and B in that order. It should also pin that ids differing only in case stay separate, that an empty list gives numItems 0 with no entries, and that a null list gives neither. Comparing numItems with the actual number of entries in every case guards the rule most likely to be broken later.

@@ -1,8 +1,9 @@
 /*
  * Writes the ids that failed to delete as an Atom feed. render takes the data source's list of id
  * strings and titles the feed with a localized message. It sets the author to "System" and
- * numItems to the list size, then adds one entry per id. Each entry's only content is an id built
- * from the object's content URL. Marshalling errors are logged and rethrown as IOException.
+ * numItems to the number of distinct ids, then adds one entry per distinct id, in the order in
+ * which the ids first occur. Each entry's only content is an id built from the object's content
+ * URL. Marshalling errors are logged and rethrown as IOException.
  */
 package com.ibm.ecm.cmis.app.render;
 
@@ -19,7 +20,9 @@
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.math.BigInteger;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -51,9 +54,10 @@
 			
 			feedType.setTitle(AtomUtil.createAtomTextConstruct(collectionName, null));
 			feedType.getAuthors().add(AtomUtil.createAtomPersonConstruct("System"));
-			// Each data item is cast to String, so the source must hold id strings. A null list
-			// gives a feed with neither numItems nor entries, and an empty list gives numItems 0.
-			List objectIds = (List)collection.getDataSource().getData();
+			// A null list gives a feed with neither numItems nor entries, and an empty list gives
+			// numItems 0. The count and the entries both come from the distinct ids, so they
+			// always agree.
+			Set<String> objectIds = collectDistinctIds((List)collection.getDataSource().getData());
 			if (objectIds != null) {
 				BigInteger bi = BigInteger.valueOf(objectIds.size());
 				feedType.setNumItems(bi);
@@ -63,17 +67,7 @@
 				
 			if (objectIds != null)
 			{
-				for (int i=0;i < objectIds.size();i++)
-				{
-					String objectId = (String)objectIds.get(i);
-					if (logger.isDebugEnabled())
-					{
-						logger.debug("Rendering one item - " + objectId);
-					}
-					
-					EntryTypeHelper wrapper = createIDEntryElement(collection.getCollectionURLBuilder(), objectId);
-					rawfeedType.getEntry().add(wrapper.getEntryType());
-				}
+				addIDEntries(rawfeedType, collection.getCollectionURLBuilder(), objectIds);
 			}
 			JAXBElement<FeedType> elementWrapper = factory.createFeed(rawfeedType);		
 			marshaller.marshal(elementWrapper, printer);
@@ -92,6 +86,50 @@
 	}
 	
     /**
+     * Reduces the data source's list to one occurrence of each object id. The same object may be
+     * reported more than once, and its entries would then be impossible to tell apart.
+     * Ids are compared exactly as given and keep the order in which they first occur. Each item
+     * is cast to String, so the source must hold id strings.
+     *
+     * @return the distinct ids, or null when there is no list
+     */
+    private Set<String> collectDistinctIds(List items)
+    {
+		if (items == null)
+		{
+			return null;
+		}
+		
+		Set<String> distinctIds = new LinkedHashSet<String>();
+		for (Object item : items)
+		{
+			String objectId = (String)item;
+			if (!distinctIds.add(objectId) && logger.isDebugEnabled())
+			{
+				logger.debug("Leaving out repeated item - " + objectId);
+			}
+		}
+		return distinctIds;
+    }
+
+    /**
+     * Adds one entry to the feed for each object id, in the iteration order of the set.
+     */
+    private void addIDEntries(FeedType feed, CMISAPPURLBuilder urlBuilder, Set<String> objectIds)
+    {
+		for (String objectId : objectIds)
+		{
+			if (logger.isDebugEnabled())
+			{
+				logger.debug("Rendering one item - " + objectId);
+			}
+			
+			EntryTypeHelper wrapper = createIDEntryElement(urlBuilder, objectId);
+			feed.getEntry().add(wrapper.getEntryType());
+		}
+    }
+
+    /**
      * An entry carries nothing but an id, which is the content URL for the object id.
      */
     private EntryTypeHelper createIDEntryElement(CMISAPPURLBuilder urlBuilder, String objectId)
